In the address edit destination, the web branch collects form and viewState directly inside Render. Every change to the form therefore runs all of Render again, including the view model factory creation and the addOrderNavGraph call. The collected flows are also tied to the first view model: if Render later receives another one, params and edits go to the new view model while the screen still shows the old one's form. Rework the web part so that form changes redraw only the screen content, and the screen always shows the view model it sends actions to. What is drawn off web stays as it is.

Render currently does two jobs in one composable body. It wires the destination up, which means creating the factory, resolving the view model, calling addOrderNavGraph and delivering the params. On web it also collects form and viewState and reads both values to call AddressEditScreen. Compose restarts the function in which a state value is read, and here that function is Render.

The first consequence is wasted work. When form changes, the read of form.value invalidates Render, so the whole body runs again. That repeats LocalViewModelFactoryProvider.current?.create(arguments), although viewModel only needs the resulting factory when it has no instance yet. It also repeats addOrderNavGraph(viewModel, navController), which has nothing to do with the contents of the form. On an edit screen the form is probably the part of the state that changes most often.

The second consequence concerns correctness. LaunchedEffect is keyed on viewModel and params, so this code already allows for the view model changing under one composition. The two remember calls have no key, so they keep the MappedFlow objects built from the first view model's state. Suppose view model A is replaced by B at the same position. B receives setAddress, and viewModel::onEditAddress is bound to B, but form and viewState still come from A. The user would then edit B while looking at A. I expect that to be rare, since a back stack entry probably keeps its view model, but the two halves of Render should not disagree about it.

I will move the web part into a private composable, WebContent, that takes only the view model. It has a restart scope of its own, and form.value and viewState.value are read there. Render is left with the wiring and the choice between WebContent and AddressEditFallback. I could instead remember the factory inside Render, but that would remove only one of the repeated steps and leave the reads where they are.

For the stale flows, the obvious fix is to pass viewModel as a key to both remember calls. That is not quite enough. collectAsStateWithLifecycle holds its own state object, and when it is handed a different flow it keeps the last value until the new flow delivers one. B would therefore be drawn once with A's form. Wrapping the content in key(viewModel) discards the flows and the collected states together, so the first composition for B starts from B's values. Keying on viewModel rather than on the state object also avoids depending on viewModel.state returning the same instance on every read.

Two examples show the difference. If form changes twice while the user types, the present code runs Render two more times and, when a provider is present, calls create twice more; with the new code those two changes run only WebContent, and create is not called again because of them. If A's form holds one address and B's another, the present code keeps showing A's address after the switch, while the new code shows B's form.

There are two side effects to accept. Anything AddressEditScreen remembers internally is reset when the view model changes, which is right, because such state belongs to the previous form. Off web, viewModel.state is no longer read by this class at all; today it is read there and never used. The fallback branch still draws only AddressEditFallback.

One thing has to be checked: addOrderNavGraph must not rely on being called again after each form change. It takes the view model and the navigator, neither of which changes when the form does, so it probably does not. The signature of Render stays the same, so the renderContent call in ComposableRenderLambda keeps working as it does now. The file comment needs a few more words, because it should say where the state is collected and what happens when the view model is replaced.

A test should pin down three things. With a factory provider that counts its create calls, several form changes on web must leave the count where it was after the first composition. Swapping the view model at the same position must show the new form on its first composition and send edits to the new instance. With LocalIsWeb set to false, the fallback must be drawn and the state must have no collector from this screen.

@@ -1,10 +1,11 @@
 /*
  * Connects the address-edit route to its UI. Render gets an AddressEditViewModel from the provided
  * factory and passes it the AddressInputParams once for each view model and params pair. On web it
- * draws AddressEditScreen from the form and viewState parts of the view model's state, and sends
- * edit and back actions to the view model. Off web it draws only AddressEditFallback and collects
- * nothing. contentFactory builds the NavigationEntry from AddressEditFragment.Factory with the
- * same params.
+ * hands over to WebContent, which draws AddressEditScreen from the form and viewState parts of the
+ * view model's state, and sends edit and back actions to the same view model. The state is
+ * collected only there, so form changes do not run Render again, and a new view model starts the
+ * content afresh. Off web Render draws only AddressEditFallback and collects nothing.
+ * contentFactory builds the NavigationEntry from AddressEditFragment.Factory with the same params.
  */
 package account.navigation
 
@@ -12,6 +13,7 @@
 import address.AddressEditScreen
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,8 +50,6 @@
         // to the store owner's default factory. Later recompositions get the same instance back.
         val viewModel: AddressEditViewModel =
             viewModel(factory = LocalViewModelFactoryProvider.current?.create(arguments))
-        // state is read on every composition but only collected in the web branch.
-        val state = viewModel.state
         addOrderNavGraph(viewModel, navController)
         // Keyed on the view model and params, so setAddress receives them once, not again each time
         // this screen recomposes.
@@ -58,16 +58,7 @@
         }
         val isWeb = LocalIsWeb.current
         if (isWeb) {
-            // remember keeps one MappedFlow per composition, so collection is not restarted
-            // with a fresh flow object on each recomposition.
-            val form = remember { MappedFlow({ it.form }, state) }.collectAsStateWithLifecycle()
-            val viewState = remember { MappedFlow({ it.viewState }, state) }.collectAsStateWithLifecycle()
-            AddressEditScreen(
-                viewState.value,
-                form.value,
-                viewModel::onEditAddress,
-                viewModel::onBackClick,
-            )
+            WebContent(viewModel)
         } else {
             AddressEditFallback()
         }
@@ -75,4 +66,26 @@
 
     override fun contentFactory(params: AddressInputParams): NavigationEntry =
         AddressEditFragment.Factory(params)
+
+    // form and viewState are read here and not in Render, so a change to either one redraws the
+    // screen without creating the factory or calling addOrderNavGraph again.
+    @Composable
+    private fun WebContent(viewModel: AddressEditViewModel) {
+        // A different view model discards everything below. Without the key, the flows and the
+        // collected values of the previous view model would stay on screen.
+        key(viewModel) {
+            // remember keeps one MappedFlow per view model, so collection is not restarted
+            // with a fresh flow object on each recomposition.
+            val form = remember { MappedFlow({ it.form }, viewModel.state) }
+                .collectAsStateWithLifecycle()
+            val viewState = remember { MappedFlow({ it.viewState }, viewModel.state) }
+                .collectAsStateWithLifecycle()
+            AddressEditScreen(
+                viewState.value,
+                form.value,
+                viewModel::onEditAddress,
+                viewModel::onBackClick,
+            )
+        }
+    }
 }
